Once a plane has been made from three picked points, the next press always begins a new plane from nothing. Someone who wants several planes hinged on the same edge must pick the same two points again each time, and a second pick may not land exactly where the first did. Let a press with Shift held, right after a plane is completed, keep that plane's first two points and take only a new third one. If such a press hits nothing, the edge should stay available. Plain presses must work as they do today.

The interactor works in steps: each press stores the point for the current step, and the third one creates the plane and sends the state back to STEP1. In start, a press that arrives in STEP1 first calls clearPick, so the marks of the finished plane vanish and the press counts as the first point of a fresh plane. Nothing in that branch looks at how the press was made, so there is no way to say that part of the last plane should be kept.

That hurts when several planes share an edge, for instance when comparing the tilt of two faces that meet along one line. The user has to pick both edge points again for every plane. Each repeated pick depends on where the mouse lands, so two planes meant to share an edge may end up with slightly different ones.

The data needed to do better is already there. When the third point completes a plane, the fields point1 and point2 still hold the edge, and the marks are erased only by the next press in STEP1, a restart of the command or a change of the panel's choice. So the feature needs no new storage. It needs a way to enter the sequence at STEP3 with those two points in place, and a clear rule for when they may no longer be used.

I choose Shift on the press itself. A new creation type would be the other natural place, since start already switches on getCreationType, but that would mean changing the panel as well, and the user would have to go to the panel and back between planes. Changing the choice also restarts the picking, which is exactly what must not happen here. MouseEvent inherits isShiftDown from the standard library, and start already casts the event to MouseEvent for its coordinates, so the modifier costs nothing more. What I still have to check is that the surrounding event handling passes Shift presses on to start and does not give them another meaning.

In start I compute onLastEdge once, before anything changes: the state is STEP1, both edge points are held, and Shift is down. If it is true I set the state to STEP3 and leave the marks alone. Otherwise a press in STEP1 clears as it does now. The existing stopConnect then handles the press like any third point, so a hinged plane is built along the same path as an ordinary one, and its signature stays the same.

Take four presses on points A, B, C and D, all hitting something. Today the first three give plane A, B, C, and the fourth finds STEP1, clears the marks and stores D as the first point of another plane, whether or not Shift is held. Under the new lines a plain fourth press does the same. With Shift held, onLastEdge is true, the state becomes STEP3, D is stored as the third point and the plane A, B, D is created. The state returns to STEP1 with A and B still held, so another Shift press on E gives A, B, E.

A miss needs care. When getPickedPoint3 returns null, stopConnect leaves the state as it is, which after my jump would be STEP3. A later plain press would then silently complete a plane on the old edge, although the user had let go of Shift to begin afresh. So after the switch, start checks whether onLastEdge is set and the state is still STEP3, and puts it back to STEP1. The points and marks survive, so the user can try again with Shift or start over without it. The same check covers a creation type other than 0, for which the switch does nothing.

The rule for dropping the edge is that it lives exactly as long as its marks. If the stored points outlived clearPick, a plain press that missed would wipe the marks, and a Shift press after it would hinge a plane on points nobody can see. I therefore put clearPick and the nulling of the three points into one private method, forgetPicks, and call it from startMeasureCommand, from itemStateChanged and from the plain branch in start. Restarting the command or changing the panel's choice then cannot leave an old edge behind.

That rule also makes a separate flag unnecessary. Every route to a fresh STEP1 nulls the points, so in STEP1 both are set only after a plane's three picks are complete. hasLastEdge relies on this and says in its comment that it means something only in STEP1. In STEP2 and STEP3 Shift has no effect: a user who picks A and then presses B with Shift held still gets B as the second point, because onLastEdge requires STEP1. Likewise, a Shift press before any plane exists acts as an ordinary first press.

Two consequences are worth knowing. Marks of earlier third points stay on screen while the user keeps using Shift, because erasing them would erase the edge marks as well; the next plain press that starts a plane removes them all. And consecutive planes now receive the same Point3 objects for their first two corners. That is harmless if Plane3D only reads its points, which is probably so, but I want to confirm it does not move them in place or change them when it is disposed.

I leave the status messages as they are. No text announces the Shift press, because a new message would need an entry in resources outside this class, and inventing a key here would probably show the user a raw identifier. The opening comment of the file describes the gesture instead, and the remark in stopConnect about retrying the same step now says what happens after a missed Shift press.

A test should drive start with synthetic mouse events over points that can be picked. It should pin down that A, B, C and then Shift with D yields a second plane through A, B and D, that a missed Shift press followed by a plain press starts a new plane, and that a missed plain press makes the old edge unavailable to a later Shift press. It should also check that a panel change or a restarted command drops the edge, and that Shift in the middle of a plane changes nothing.

@@ -2,7 +2,10 @@
  * Builds a Plane3D measure through three points picked with mouse presses, for creation type 0,
  * which is the only choice PlanesPanel offers. start hands each press to stopConnect. That method
  * stores the point for the current step and, on the third point, creates the plane and sends the
- * state back to STEP1. Changing the panel's choice restarts from the first point.
+ * state back to STEP1. From there a plain press begins a new plane, while a press with Shift held
+ * keeps the first two points of the last plane and gives only a new third one, so that several
+ * planes can share an edge. Shift has no effect in the other steps. Changing the panel's choice
+ * restarts from the first point and forgets the kept ones.
  */
 package com.lanvebex.catweb.measurer2D.interactor;
 
@@ -58,7 +61,7 @@
 
 	public void startMeasureCommand()
 	{
-		clearPick();
+		forgetPicks();
 		measureState = STEP1;
 		setActive(true);
 		setFirstMessage();
@@ -66,7 +69,7 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		clearPick();
+		forgetPicks();
 		measureState = STEP1;
 		setFirstMessage();
 	}
@@ -81,11 +84,21 @@
 		int x = ((MouseEvent) e).getX();
 		int y = ((MouseEvent) e).getY();
 
-		// Old picks are cleared only at the first point of a new plane, so the marks for points 1
-		// and 2 stay visible.
-		if (measureState == STEP1)
-		{
-			clearPick();
+		// Shift on the press that follows a finished plane asks for another plane on the same edge.
+		boolean onLastEdge = measureState == STEP1 && hasLastEdge()
+				&& ((MouseEvent) e).isShiftDown();
+
+		if (onLastEdge)
+		{
+			// point1 and point2 still hold the edge and their marks are still shown, so this
+			// press gives the third point.
+			measureState = STEP3;
+		}
+		else if (measureState == STEP1)
+		{
+			// Old picks are cleared only at the first point of a new plane, so the marks for
+			// points 1 and 2 stay visible.
+			forgetPicks();
 		}
 
 		// Indexes other than 0 do nothing, which leaves the state untouched.
@@ -96,6 +109,13 @@
 				break;
 		}
 
+		// Without a third point the state goes back to STEP1. The edge is kept, so the user can
+		// try again with Shift or begin a new plane with a plain press.
+		if (onLastEdge && measureState == STEP3)
+		{
+			measureState = STEP1;
+		}
+
 		theView.unfreezeInteractors();
 
 		theView.repaint();
@@ -112,7 +132,8 @@
 		Point3 pickedPoint = getPickedPoint3(x, y, true);
 
 		// A press that hits no point leaves the state and stored points as they are, so the same
-		// step is retried.
+		// step is retried. After a missed Shift press on a kept edge, start itself puts the state
+		// back to STEP1.
 		if (pickedPoint != null) {
 			switch (measureState)
 			{
@@ -182,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Erases the pick marks and drops the stored points with them, so that an edge can be kept
+	 * for another plane only while its marks are still shown.
+	 */
+	private void forgetPicks()
+	{
+		clearPick();
+
+		point1 = null;
+		point2 = null;
+		point3 = null;
+	}
+
+	/**
+	 * Tells whether the first two points of the last plane are still held. Meaningful in STEP1
+	 * only: there both points are set only after the three picks of a plane are complete.
+	 */
+	private boolean hasLastEdge()
+	{
+		return point1 != null && point2 != null;
+	}
+
 	private void createCotes3(Point3 point1, Point3 point2, Point3 point3)
 	{
 		AnnotationGroup group = graphManager.getGroupOfMeasure(new String("Cote"));
